The first tap on a filter tells the list that row -1 changed, which is not a valid row. The tap handler also acts on whatever position the row had when it was last bound. Selection should only ever rebind real rows and use the row's current position.

At the moment `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `position` argument. On tap it sets `selected` to that position and calls `notifyItemChanged(prev)` and `notifyItemChanged(selected)`. Because `selected` starts at -1, the very first tap on any row calls `notifyItemChanged(-1)`. That sends RecyclerView a change notification for a position that does not exist. In the best case the call does nothing. In the worst case the adapter helper trips over a negative index. The captured position is a second weakness. It is only as fresh as the last bind, so a tap that lands while an update is still pending acts on a number the adapter may no longer agree with.

I want the listener to ask the holder for its current position at tap time, so I move it into the `ViewHolder` constructor and call `getAdapterPosition()` there. `ViewHolder` is an inner class, so it can read and write `selected` and call `notifyItemChanged` directly. This also means the listener is set once per holder instead of once per bind. The alternative is to keep the listener in `onBindViewHolder` and only add a `prev != -1` check. That fixes the -1 notification but still leaves the stale capture in place, so I prefer the move.

There are two edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending layout or after the row has been removed, the tap is ignored. If `prev` is -1, only the new row is notified. A repeated tap on the selected row still returns early, as it does today. The bind code keeps setting the overlay's visibility from `selected`, so nothing else has to change. The old comment about the captured position goes away along with the listener it described. The `LiveFiltersFragment` construction call is unaffected.

Take a first tap on row 2. Today it notifies rows -1 and 2. With the change it notifies only row 2. Next, tap row 3 while row 2 is selected. Both versions notify rows 2 and 3, which hides the overlay on 2 and shows it on 3. A test should check that the first tap produces exactly one change notification, at the tapped position.

@@ -55,17 +55,6 @@
             holder.layoutSelect.setVisibility(View.VISIBLE);
         else
             holder.layoutSelect.setVisibility(View.INVISIBLE);
-        // The listener captures the position from this bind, and a repeated tap on the selected
-        // row does nothing. For example, tapping row 3 while row 1 is selected rebinds rows 1 and
-        // 3, which hides the overlay on 1 and shows it on 3.
-        holder.rootView.setOnClickListener(view -> {
-            if(selected == position)
-                return;
-            int prev = selected;
-            selected = position;
-            notifyItemChanged(prev);
-            notifyItemChanged(selected);
-        });
     }
 
     @Override
@@ -87,6 +76,19 @@
             // visibility marks the selection.
             rootView = itemView.findViewById(R.id.filterImage);
             layoutSelect = itemView.findViewById(R.id.filter_view_secondary);
+            // The listener reads the holder's current adapter position at tap time, and a
+            // repeated tap on the selected row does nothing. For example, tapping row 3 while
+            // row 1 is selected rebinds rows 1 and 3; the first tap rebinds only the tapped row.
+            rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || selected == position)
+                    return;
+                int prev = selected;
+                selected = position;
+                if(prev != -1)
+                    notifyItemChanged(prev);
+                notifyItemChanged(selected);
+            });
         }
     }
 }
